The "authentication required" dialog assumes the fragment is still attached. If the robot's auth notice arrives just as the drive screen closes, building the dialog or tapping Cancel can crash the app. The dialog should be skipped or closed quietly in that case.

When the robot reports that it needs authentication, onRobotNeedsAuth posts a runnable to mHandler. That runnable calls dismissDialog, builds an AlertDialog from getContext(), and wires Cancel to getActivity().finish(). Because the work is posted, it runs some time after the callback. By then the fragment may have been detached, for example if the user left the drive screen or the activity is being torn down. getContext() then returns null and the AlertDialog.Builder constructor fails on it. The Cancel lambda has the same weakness: it calls finish() on whatever getActivity() returns, with no check for null.

I want the runnable to check first that the fragment is still added and has a context, and to return silently if not. There is no window to show the dialog on, and the user is already leaving. dismissDialog still runs before that check, so a stale dialog is probably still cleared. When the check passes I build the dialog from requireContext(), which states the assumption the code already makes.

For Cancel I move the finish into a small private helper. It reads getActivity() once into a FragmentActivity and calls finish() only if the activity exists and is not already finishing. That needs a new import of androidx.fragment.app.FragmentActivity. I keep the dialog itself as it is: same title, icon, message and single Cancel button. The file's header comment therefore stays accurate.

Two cases show the difference. First, the fragment is detached before the posted runnable runs. Today new AlertDialog.Builder(null, R.style.BaseDialog) throws. With the check, the runnable returns after dismissDialog() and shows nothing. Second, Cancel is tapped after the activity reference is gone. Today getActivity().finish() throws a NullPointerException. With the helper, only dialog.dismiss() happens. In the normal attached case both paths behave exactly as now. A test should post the auth callback, detach the fragment before the handler runs, and assert that there is no crash and no dialog. It should also confirm that Cancel on an attached fragment still finishes the activity.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import it.valsavik.ambrogiolibrary.communication.BtClient;
 
@@ -60,18 +61,29 @@
         // mHandler's thread.
         mHandler.post(() -> {
             dismissDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BaseDialog);
+            if (!isAdded() || getContext() == null) {
+                // The fragment was detached before this ran: there is no window to show the dialog on.
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.BaseDialog);
             builder
                     .setTitle(R.string.authentication_required)
                     .setIcon(R.drawable.lock)
                     .setMessage(R.string.not_authenticated)
                     .setNegativeButton(android.R.string.cancel, (dialog, i) -> {
                         dialog.dismiss();
-                        getActivity().finish();
+                        finishHostActivity();
                     });
             mDialog = builder.create();
             mDialog.show();
         });
     }
 
+    private void finishHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
